Tapping the trash icon on the card detail screen deletes the bank card on the server at once, with no chance to back out. One stray tap removes a card the user then has to add again. Repeated taps while the request is running can also send several delete requests.

Deleting should first ask the user to confirm, in a dialog that names the card (its name and, where known, its last four digits). Cancelling must do nothing. After confirming, the icon should stay inactive until the server answers. If the delete fails, the user can try again.

Today `onClick` sends the `R.id.img_delete_card` case straight to `deleBank()`. That method fires an asynchronous GET to the delete endpoint with the token and the card `id`. There is no step between the tap and the request, so a card that holds real payment details disappears on a single touch. The icon also stays clickable while the request is in flight, and every further tap issues another identical request. After a success the first response calls `finish()`, and the later ones just produce extra toasts, probably "删除成功！" again or whatever error detail the server returns for an already-deleted id.

The fix belongs in this screen, because this is the one place where the user decides to delete. I want a confirmation dialog between the tap and `deleBank()`, plus an in-flight flag that blocks a second request until the first one resolves.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework itself, so I add no dependency and make no guess about which support artifacts the project pulls in. `context` already holds the activity, which is what the builder needs. The negative button gets a `null` listener, so "取消" only dismisses. The positive button dismisses the dialog and calls `deleBank()`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ.

The message should tell the user which card they are about to lose. The screen already has `bankCardName` and `bankCardNum` from the extras, but either can be null, since `initData` leaves a missing extra as null. A small builder method handles this:
- It uses the name when it is non-null and non-empty, and falls back to "这张银行卡" otherwise.
- It appends "（尾号xxxx）" only when the trimmed number has at least four characters.

For example, with `bankCardName` "示例银行储蓄卡" and `bankCardNum` "6225880012345678", the message reads "确定要删除示例银行储蓄卡（尾号5678）吗？删除后无法恢复。". With a null name and a number of "12", it reads "确定要删除这张银行卡吗？删除后无法恢复。". Neither case can throw. Under the present code both cases simply send the delete the moment the icon is touched.

For the in-flight guard I add a `deleting` boolean field. `deleBank()` returns early if it is already set. Otherwise it sets the flag and calls `img_delete_card.setEnabled(false)` before building the request. `confirmDelete()` also returns early while `deleting` is true, so a second dialog cannot be opened during a request. Disabling the view gives visible feedback. The flag is what actually guarantees a single request, because a dialog confirmed just before the disable would still reach `deleBank()`.

The flag has to be cleared on every path that leaves the user on this screen. `onResponse` has three such paths:
- the parsed entity is null (or the odd `"".equals` check matches), which shows "网络错误" and returns;
- `getReturnResult()` is anything but 200, which shows `getReturnDetail()+""`;
- the body is null or empty, which shows the "网络错误" `Toast`.

`onError` is a fourth such path. I route all four through one small `onDeleteFinished()` helper that clears `deleting` and re-enables the icon. The 200 path deliberately leaves the flag set and the icon disabled, because `finish()` follows immediately and there is nothing to retry. The helper is called before each toast and before the `return` in the null-entity branch, so nothing is skipped. All of these callbacks probably arrive on the main thread, as the existing `showToast` and `Toast.makeText` calls already assume, so touching the view there is safe.

I also considered a cheaper option: only disabling the icon without a dialog. That stops duplicates but not the accidental single delete, which is the real risk. The reverse, a dialog without the guard, leaves the double-request problem for users who confirm, return and tap again while the network is slow. The two together are still small.

Nothing the server sees changes. The URL, the `token` and `id` params and the response handling all stay as they are. The toast texts on each path are unchanged, and the back button still calls `finish()` directly. Callers start this activity with an `Intent` built from `MyCardActivity` and the extras, and that contract is untouched. The generated binding class still binds the same annotated fields, since I add no new `@BindView`.

Several comments become inaccurate and need fixing. The header says "Tapping the delete icon sends a GET". That now has to describe the confirmation step, the disabled icon and the re-enabling on failure. The comment at the top of `deleBank()` gets a sentence about the guard. The comment above the result check, which says a non-200 value "keeps the screen open", still holds, but I add that the icon comes back so the user can retry.

Edge cases:
- Rotating the device while the dialog is open dismisses it along with the activity. That is acceptable, because the user can tap again.
- Rotating during a request recreates the activity with `deleting` false. The old callback then touches the old instance's view, which is harmless. A fresh tap on the new instance could send a second request, but that is a narrow window and no worse than today.
- A `bankCardNum` with surrounding spaces is trimmed before its tail is taken.

A test should check these things:
- Tapping the icon opens the dialog and makes no request.
- Cancelling leaves no request.
- Confirming sends exactly one request, and a second tap while it is pending sends none.
- A non-200 result, an empty body and an error each leave the icon enabled again.
- A 200 result finishes the activity.
- The message text matches for a full name and number, a null name, and a number shorter than four characters.

@@ -2,14 +2,17 @@
  * Shows one bank card's details, taken entirely from Intent extras, and lets the user delete that
  * card on the server. onCreate inflates the layout and binds the views, then initData reads the
  * extras into fields before initWork fills the views and wires the clicks, so the fields must be
- * set before initWork runs. Tapping the delete icon sends a GET with the stored token and the card
- * id. A parsed returnResult of 200 shows a success toast and closes the screen, any other code
- * shows the server's returnDetail, and an empty body or a request error shows a network-error
- * toast.
+ * set before initWork runs. Tapping the delete icon first asks the user to confirm in a dialog
+ * naming the card; only a confirmation sends a GET with the stored token and the card id, and the
+ * icon stays disabled until that request answers. A parsed returnResult of 200 shows a success
+ * toast and closes the screen, any other code shows the server's returnDetail and re-enables the
+ * icon, and an empty body or a request error shows a network-error toast and re-enables it too.
  */
 package com.zenvavel.shop.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -63,6 +66,10 @@
      * unchanged in the delete request.
      */
     private String id,banckImgUrl,bankCardName,bankCardNum,bankDetailName,bankDetailPhone;
+    /**
+     * True while a delete request is in flight, so a second confirmation cannot send it again.
+     */
+    private boolean deleting;
 
 
 
@@ -113,10 +120,52 @@
                 finish();
                 break;
             case R.id.img_delete_card:
-                deleBank();
+                confirmDelete();
                 break;
         }
 
+    }
+
+    /*
+     删除前确认
+     */
+    private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除银行卡")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleBank();
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("确定要删除");
+        if (bankCardName != null && !"".equals(bankCardName)) {
+            message.append(bankCardName);
+        } else {
+            message.append("这张银行卡");
+        }
+        String num = bankCardNum == null ? "" : bankCardNum.trim();
+        if (num.length() >= 4) {
+            message.append("（尾号").append(num.substring(num.length() - 4)).append("）");
+        }
+        message.append("吗？删除后无法恢复。");
+        return message.toString();
+    }
+
+    // Clears the in-flight flag and gives the delete icon back so the user can retry.
+    private void onDeleteFinished() {
+        deleting = false;
+        img_delete_card.setEnabled(true);
     }
 
     /*
@@ -124,7 +173,12 @@
      */
     private void deleBank() {
         // The request runs asynchronously and onResponse or onError is called later; the activity
-        // closes only on a 200 result.
+        // closes only on a 200 result. The icon is disabled until then so only one request is sent.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        img_delete_card.setEnabled(false);
         OkHttpUtils.get("https://shop.example/OnlyBrotherWebServiceTwo/personal/oneself/deleteBankCard")
                 .params("token",UserInfoUtil.getToken(context))
                 .params("id",id)
@@ -136,20 +190,23 @@
                         if (s != null && !"".equals(s)){
                             VerifyCodeEntity verifyCode_entity = new Gson().fromJson(s, VerifyCodeEntity.class);
                             if (verifyCode_entity == null || "".equals(verifyCode_entity)){
+                                onDeleteFinished();
                                 showToast("网络错误");
                                 return;
                             }
                             // 200 is the only result code treated as success. Any other value
-                            // keeps the screen open and shows returnDetail, and appending "" turns
-                            // a null detail into the text "null".
+                            // keeps the screen open, re-enables the icon and shows returnDetail,
+                            // and appending "" turns a null detail into the text "null".
                             if (verifyCode_entity.getReturnResult() == 200){
                                 showToast("删除成功！");
                                 finish();
                             }else {
+                                onDeleteFinished();
                                 showToast(verifyCode_entity.getReturnDetail()+"");
                             }
 
                         }else {
+                            onDeleteFinished();
                             Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -158,6 +215,7 @@
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         // Lets the base callback handle the error before the toast is shown.
                         super.onError(isFromCache, call, response, e);
+                        onDeleteFinished();
                         showToast("网络错误");
                     }
                 });
